Once a row has been clicked, or passed in as disabled, the only way to turn it back on is to replace the whole disabled list with setDisabledItems. Clicks append to the adapter's own copy of that list, so a screen that keeps its own list can wrongly re-enable rows the user already picked. Callers need to enable or disable the rows for a single text, and to ask whether a text is disabled, without touching the other disabled texts. Only the rows that show that text should be redrawn.

Today the adapter keeps two lists of its own. These are items, the texts shown one per row, and disabledItems, the texts whose rows are drawn disabled. setItems and setDisabledItems both clear the adapter's list and copy the caller's list in. A click in bindTextViewHolder reports the text to the listener, appends that text to disabledItems and calls notifyDataSetChanged. Every row whose text equals it then rebinds with setEnabled(false). isDisabled decides this with a linear equals scan over disabledItems.

The gap is that state only flows one way. Once a text sits in disabledItems, nothing short of setDisabledItems removes it. setDisabledItems throws away the whole list and installs a fresh copy. A caller that wants to give back one text, for example after the user deletes a chosen tag elsewhere on the screen, has to rebuild the full list. It cannot do that reliably, because the adapter's copy already differs from the caller's. Clicks appended texts to the adapter's copy, not to the caller's list. The edit-attributes screen, for instance, calls setDisabledItems(items) and setDisabledItems(new ArrayList<String>()). Passing its own list after a few clicks would quietly re-enable rows the user already picked, unless its listener mirrors every click. There is also no public way to read a text's state, since isDisabled is private.

So I want three small public operations on the adapter. enableItem(String) removes every copy of a text from disabledItems. disableItem(String) adds one text to the disabled set. isItemDisabled(String) reports the current state. All three leave the other disabled texts alone. They follow setListener's shape: plain methods without the PatchProxy preamble. I keep them final like setItems and setDisabledItems so the adapter's contract stays fixed.

enableItem has to remove every copy, not the first one. The field's own comment says duplicates are allowed. setDisabledItems copies whatever it is given, and a listener that itself calls setDisabledItems with a list holding the clicked text is followed by the click's own add, which leaves two copies. List.remove(Object) would drop only one of them, and isDisabled would still find the other and keep the row off. So I use removeAll with Collections.singleton(msg). That needs a java.util.Collections import next to ArrayList and List. removeAll returns whether anything changed, and I redraw only in that case, so enabling a text that was never disabled costs nothing.

disableItem checks isDisabled first and does not store a text twice. There is no reason to grow the list for a text that is already off. The click path keeps its unconditional add, because changing what a click stores is not part of this request. disableItem does not call the listener. The listener means "the user picked this", and a programmatic disable is not a pick.

Null needs a decision. The comment on isDisabled notes that a null entry in disabledItems would throw, because the scan calls disabledMsg.equals(msg) on each entry. disableItem must therefore never store null, so it returns early for a null msg. enableItem also returns early for null. Removing nothing is the honest result, and the row helper below calls msg.equals, which needs a non-null msg. The remark about null entries arriving through setDisabledItems stays true, so I reword that comment rather than drop it.

For redrawing, the existing code uses notifyDataSetChanged everywhere. Here only rows whose text equals msg can change state, so a private helper walks items and calls notifyItemChanged(i) for each index where msg.equals(items.get(i)). This handles a text shown in several rows, and a text that appears in no row redraws nothing. I considered calling notifyDataSetChanged for simplicity. The per-row call is cheaper, keeps the other rows still, and rebinding goes through the same bindTextViewHolder path, so the enabled state is set exactly as before. items.get(i) may be null, which is why the comparison is written msg.equals(items.get(i)) and not the other way round.

isItemDisabled simply forwards to isDisabled. Making isDisabled itself public would also work, but a separate public name keeps the private helper as it is. It also gives callers one clear question to ask after clicks have changed the list behind their back.

An example: items is ["A", "B", "A"] and setDisabledItems was called with ["A", "A"]. Today the only way to turn A back on is setDisabledItems with a list lacking A. The caller must know every other text the adapter holds, and all three rows rebind. With the new method, enableItem("A") empties disabledItems to [], calls notifyItemChanged for positions 0 and 2, and leaves position 1 alone. Those two rows rebind with setEnabled(true). Calling enableItem("A") again finds nothing to remove and redraws nothing.

A second example: disabledItems is ["B"] and the same items are shown. disableItem("A") makes the list ["B", "A"] and redraws positions 0 and 2 as disabled, and the listener hears nothing. A second disableItem("A") leaves the list unchanged because isDisabled("A") is already true. disableItem(null) and enableItem(null) both return without change, and isItemDisabled(null) returns false as long as no null entry was passed in through setDisabledItems.

Nothing existing changes behaviour. setItems, setDisabledItems, the click handling, getItemCount and the listener field behave as now, so the three screens that construct this adapter and assign listener directly keep working. The class comment, the comment on disabledItems and the comment in onClick should mention that single texts can now be given back or taken away. Tests should pin down several cases: enableItem removes every duplicate and notifies every matching position. A no-op enable or a repeated disable fires no notification. disableItem never reaches the listener. Null arguments leave disabledItems untouched. After a click, isItemDisabled reports true for the clicked text.

@@ -4,7 +4,9 @@
  * redraw all rows; onBindViewHolder sets each row's text, enabled state and click handler. A click
  * reports the row's text to the listener, if one is set, appends that text to the disabled list
  * and redraws, so every row with the same text turns disabled. Most methods first ask PatchProxy
- * and hand the call to it when it reports support.
+ * and hand the call to it when it reports support. enableItem and disableItem turn the rows that
+ * show one text on or off without replacing the rest of the disabled list, redrawing only those
+ * rows, and isItemDisabled reports a text's current state.
  */
 package com.sankuai.meituan.retail.modules.food;
 
@@ -25,6 +27,7 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NormalRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -38,7 +41,7 @@
     public List<String> items;
     /**
      * Texts compared by equals against each row's text; duplicates are allowed and clicks append
-     * to it.
+     * to it. enableItem removes every copy of a text; disableItem adds a text only once.
      */
     public List<String> disabledItems;
     public Context context;
@@ -116,6 +119,53 @@
         this.disabledItems.clear();
         this.disabledItems.addAll(disabledItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every row whose text equals msg back on by removing each copy of msg from
+     * disabledItems, since clicks and setDisabledItems may have stored it more than once. Other
+     * disabled texts stay; only rows showing msg are redrawn, and nothing is redrawn when msg was
+     * not disabled. A null msg is ignored.
+     */
+    public final void enableItem(String msg) {
+        if (msg == null) {
+            return;
+        }
+        if (disabledItems.removeAll(Collections.singleton(msg))) {
+            notifyRowsWithText(msg);
+        }
+    }
+
+    /**
+     * Turns every row whose text equals msg off without touching the other disabled texts, as a
+     * click does but without calling the listener. A text that is already disabled is not stored
+     * again, and a null msg is ignored so that isDisabled never meets a null entry from here.
+     */
+    public final void disableItem(String msg) {
+        if (msg == null || isDisabled(msg)) {
+            return;
+        }
+        disabledItems.add(msg);
+        notifyRowsWithText(msg);
+    }
+
+    /**
+     * Tells whether rows showing msg are drawn disabled, including texts added by clicks.
+     */
+    public final boolean isItemDisabled(String msg) {
+        return isDisabled(msg);
+    }
+
+    /**
+     * Redraws only the rows whose text equals msg, so one text changing state does not rebind the
+     * whole list. msg must not be null.
+     */
+    private void notifyRowsWithText(String msg) {
+        for (int i = 0; i < items.size(); i++) {
+            if (msg.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +229,7 @@
                     listener.onItemClick(msg);
                 }
                 // After appending, notifyDataSetChanged rebinds every row, so each row whose text
-                // equals msg gets setEnabled(false).
+                // equals msg gets setEnabled(false). enableItem(msg) turns those rows back on.
                 disabledItems.add(msg);
                 notifyDataSetChanged();
             }
@@ -219,7 +269,8 @@
 
     /**
      * Linear scan with equals for each bound row; a null msg simply never matches, but a null
-     * entry in disabledItems would throw.
+     * entry in disabledItems would throw. disableItem never stores null, but setDisabledItems
+     * copies whatever it is given.
      */
     private boolean isDisabled(String msg) {
         Object[] objects = {msg};
